The request paths in CacheProxy repeat the same logic several times. Both sendRequestWithCompletion overloads carry nearly the same threaded cache-then-network flow, differing only in which callback gets a result. The "execute, cache on success, otherwise connectFailed" sequence is copied into the refresh, server-only and completion paths. queryCache sets the cache-hit state twice, and each expiry helper repeats its own lazy database lookup. Fixes to one copy can easily miss the others. The goal is one place for each of these behaviours, with callers seeing the same results, the same callback order and the same threading as today.

The class routes every request through a handful of public entry points, and several of them have grown by copy and paste. The clearest case is the pair of sendRequestWithCompletion overloads. The single-callback version and the success/failed version both capture mPage and mLastSeq, call generateUniqueKey on the caller's thread, start a thread, branch on mIncrementMode, query the cache, maybe report the cached result, send the request, and then decide what to report on failure. The only real difference is which callback receives each outcome. The single-callback version also logs the cached request stat at debug level.

Take the incremental branch. The single version hands sendIncrementRequest's result straight to its callback. The two-callback version sends incrementFinish to success and everything else to failed. If both callbacks are the same object, both go to the same place, so the outcome matches. In full mode the rules are the same in both: report a cached result when one exists and the request is not forced. Send a request on a miss, on stale cache, or when forced. On success report the network result. On error, fall back to the cached result only if forced, or report connectFailed only if there was no cache. Mapping success and failed both to callback reproduces the single version exactly. So the single-callback overload can delegate with sendRequestWithCompletion(callback, callback). That removes the whole duplicated thread body and keeps the public signature that outside code may call.

The one visible difference is the debug line "requestStat:" plus the stat. Today only the single-callback path logs it. I keep it in the shared body, so the two-callback form now writes that debug line as well. It is logged from inside the Runnable, as before.

The second duplication is the network step. sendRequestWithRefreshCallBack's blocking branch and getServerResult's online branch both run mHttpClient.execute(), check hasError, and return either cacheResult(page, lastSeq) or a connectFailed result built with mHttpClient.getError(). The completion flow and the background refresh thread do the first half of the same thing. I want one private method that runs the client once and returns either the cached result or that connectFailed result. It takes page and lastSeq as parameters, because every caller captures them before generateUniqueKey runs, and the refresh path runs them on another thread.

The callers that only need the result are simple: they assign it. The callers that branch on success need some way to tell success from failure. Re-reading hasError after cacheResult would probably work, but I would rather depend on something this class guarantees. Every branch of cacheResult's switch returns requestSuccess, incrementFinish, incrementNotFinish, keepLocalCache, needLogin, permissionDeny, kickOut, requestFailed or serverFailed. Neither saveListCache nor saveDetailCache ever produces connectFailed. So a returned connectFailed means exactly "the client reported an error", and any other stat means cacheResult ran. The background refresh thread and the completion flow use that test.

In the refresh thread the callback still fires only on success. In the completion flow, a forced request with a cache hit still falls back to the cached result. With no cache, the connectFailed result the helper already built goes to failed. It carries the same stat, a null message and the same client error as the one built inline today.

I considered also folding incrementRequest into the helper. It uses a different condition, execute() && !hasError(), and builds its connectFailed with an empty-string message instead of null, so sharing the helper would change its result. I leave it alone. I also leave the offline branches alone. getServerResult deliberately reports a fresh CONNECTION_FAILED ResourceException instead of the client's error, and that has to stay.

queryCache is the third spot. The list and detail branches each finish with the same if/else: on expiry they set useCacheNeedRefresh and log "use cache need refresh", otherwise useCache and "use cache ". Only the expiry test differs. For lists it is mPage == 0 && mCacheDb.listRequestExpired(mUniqueKey), and for details it is mCacheDb.detailRequestExpired(mUniqueKey). A small private method that takes the result and an expired flag removes the copy. I pass the whole short-circuit expression as the argument, so listRequestExpired is still consulted only for page 0, as now. The log texts stay exactly as they are, trailing space included.

Two examples. A list lookup on page 2 whose stored rows are expired: today mPage == 0 is false, so the stat is useCache and "use cache " is logged. With the shared method the flag is false for the same reason and the result is identical. A detail lookup on an expired row gives useCacheNeedRefresh in both versions.

For the completion flow, suppose a forced request, a cache hit, and a network error. Today the single-callback version skips the cached callback because mForceRequest is set. It sends the request, sees the error, and calls callback with the cached result once. After delegation the two-callback body skips success for the cached hit and gets connectFailed from the helper. Because mForceRequest && result != null holds, it calls success, which is the same callback, with the cached result. The caller sees one call with the cached result in both versions.

The last duplication is the four expiry helpers. updateExpireforList, updateExpireforDetail, updateExpireByUniqueKeyforDetail and updateExpireByUniqueKeyforList each check mCacheDb for null, fetch CacheProxyDb.instance(), and then call one method. A private accessor that does the lazy fetch and returns the database lets each helper be a single call. Their comments move or stay with what they describe. The note about the lazy fetch goes onto the accessor. The note about an expiry of 0 under the last generated key stays on updateExpireByUniqueKeyforDetail, where it is still true.

Several comments need updating. The single-callback overload's comment now also has to say that one callback receives both successes and failures. The two-callback overload's comment described itself as "like the single-callback version". Since it now holds the full logic, it has to describe the flow itself: key generation on the caller's thread, the double firing of success, the forced fallback, and connectFailed going to failed. The refresh-thread comment, that the callback runs on the new thread and only on success, stays true.

What does not change: every public and protected signature, the order of callbacks, which thread they run on, the stats and errors returned, the log texts other than the extra debug line, and the stored cache format. CacheProxyDataSource's calls to getCacheResult, getServerResult, sendIncrementRequest and nextPage, and the factory's init call, see no difference.

A test should pin down the completion behaviour through a stub HttpWrapper and CacheProxyDb. First, fresh cache gives a single useCache callback. Second, stale cache with success gives a useCacheNeedRefresh callback followed by requestSuccess. Third, a forced request with a cache hit and a network error gives one callback with the cached result. Fourth, no cache with a network error gives connectFailed carrying the client error, and for the two-callback form it must arrive on failed. getServerResult offline should still give a CONNECTION_FAILED error, and queryCache for page 1 of an expired list should still give useCache.

@@ -779,6 +779,18 @@
 		w.enqueue(dict);
 	}
 
+	/** 标记缓存命中的状态 */
+	private void markCacheHit(CacheProxyResult result, boolean expired) {
+		// An expired hit asks the caller to refresh; a fresh hit can be used as it is.
+		if (expired) {
+			result.mRequestStat = RequestStat.useCacheNeedRefresh;
+			LogUtil.info(getClass(), "use cache need refresh");
+		} else {
+			result.mRequestStat = RequestStat.useCache;
+			LogUtil.info(getClass(), "use cache ");
+		}
+	}
+
 	/** 查询缓存 */
 	protected CacheProxyResult queryCache() {
 		// check cache
@@ -788,25 +800,13 @@
 		if (mCacheMode == CacheMode.listCache) {
 			if (mCacheDb.existListRequest(mUniqueKey, mLastSeq, mPage)) {
 				result = CacheProxyResult.listResultWithRequest(mUniqueKey, mApi, mLastSeq, mPage, mCacheDb);
-				if (mPage == 0 && mCacheDb.listRequestExpired(mUniqueKey)) {
-					result.mRequestStat = RequestStat.useCacheNeedRefresh;
-					LogUtil.info(getClass(), "use cache need refresh");
-				} else {
-					result.mRequestStat = RequestStat.useCache;
-					LogUtil.info(getClass(), "use cache ");
-				}
+				markCacheHit(result, mPage == 0 && mCacheDb.listRequestExpired(mUniqueKey));
 			}
 		} else {
 			// For detail, every hit is checked for expiry.
 			if (mCacheDb.existDetailRequest(mUniqueKey)) {
 				result = CacheProxyResult.detailResultWithRequest(mUniqueKey, mApi, mCacheDb);
-				if (mCacheDb.detailRequestExpired(mUniqueKey)) {
-					result.mRequestStat = RequestStat.useCacheNeedRefresh;
-					LogUtil.info(getClass(), "use cache need refresh");
-				} else {
-					result.mRequestStat = RequestStat.useCache;
-					LogUtil.info(getClass(), "use cache ");
-				}
+				markCacheHit(result, mCacheDb.detailRequestExpired(mUniqueKey));
 			}
 		}
 		// null means nothing was found, and the callers treat it as a cache miss.
@@ -862,6 +862,19 @@
 			result = CacheProxyResult.resultWithStat(RequestStat.incrementFinish, null);
 		}
 		return result;
+	}
+
+	/** 执行请求并缓存结果 */
+	private CacheProxyResult executeAndCacheResult(int page, String lastSeq) {
+		// Runs the shared client once. A successful response goes through cacheResult under the
+		// page and lastSeq the caller captured; a client error becomes connectFailed with that
+		// error. cacheResult itself never returns connectFailed, so callers can tell the two
+		// outcomes apart by the stat.
+		mHttpClient.execute();
+		if (!mHttpClient.hasError()) {
+			return cacheResult(page, lastSeq);
+		}
+		return CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError());
 	}
 
 	/** 发送请求带回调结果 */
@@ -903,9 +916,8 @@
 
 							@Override
 							public void run() {
-								mHttpClient.execute();
-								if (!mHttpClient.hasError()) {
-									CacheProxyResult result = cacheResult(page, lastSeq);
+								CacheProxyResult result = executeAndCacheResult(page, lastSeq);
+								if (result.getRequestStat() != RequestStat.connectFailed) {
 									callback.CallBackResult(result);
 								}
 							}
@@ -921,12 +933,7 @@
 				// callback.
 				result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError());
 			} else {
-				mHttpClient.execute();
-				if (!mHttpClient.hasError()) {
-					result = cacheResult(page, lastSeq);
-				} else {
-					result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError());
-				}
+				result = executeAndCacheResult(page, lastSeq);
 			}
 		}
 		return result;
@@ -934,52 +941,23 @@
 
 	/** send request completion */
 	public void sendRequestWithCompletion(final CacheProxyCallBackResult callback) {
-		// The key is generated on the caller's thread, and the rest runs on a new thread. The
-		// callback can fire twice: once with cached data and again with the network result, except
-		// for a fresh useCache hit. A forced request skips the cached callback but falls back to
-		// the cached result if the network fails. A failure with no cache gives connectFailed.
-		final int page = this.mPage;
-		final String lastSeq = this.mLastSeq;
-
-		generateUniqueKey(); 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (mIncrementMode) {
-					callback.CallBackResult(sendIncrementRequest());
-				} else { // full load mode
-					CacheProxyResult result = queryCache(); // 查询缓存
-					if (result != null && !mForceRequest) {
-						LogUtil.debug(getClass(), "requestStat:"+result.mRequestStat);
-						callback.CallBackResult(result);
-					}
-					// A request is sent on a miss, on stale cache, or when forced. A network error
-					// with stale cache and no force adds no second callback.
-					if ( result == null || (result.mRequestStat != RequestStat.useCache  || mForceRequest) ) {
-						// send request
-						mHttpClient.execute();
-						if (!mHttpClient.hasError()) {
-							CacheProxyResult result2 = cacheResult(page, lastSeq);
-							callback.CallBackResult(result2);
-						} else {
-							if (mForceRequest && result != null) {
-								callback.CallBackResult(result);
-							}else if(result==null){
-								callback.CallBackResult(CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError()));
-							}
-						}
-					}
-				}
-			}
-		}).start();
+		// The callback can fire twice: once with cached data and again with the network result,
+		// except for a fresh useCache hit. A forced request skips the cached callback but falls
+		// back to the cached result if the network fails. A failure with no cache gives
+		// connectFailed. The same callback receives both successes and failures.
+		sendRequestWithCompletion(callback, callback);
 	}
 
 	/** send request completion */
 	/** cache Use */
 	public void sendRequestWithCompletion(final CacheProxyCallBackResult success, final CacheProxyCallBackResult failed) {
-		// This works like the single-callback version, but failures go to failed. In incremental
-		// mode only incrementFinish, from the network or from the cache path, counts as success.
-		// Stale cache plus a network error reports only the earlier cached success.
+		// The key is generated on the caller's thread, and the rest runs on a new thread. success
+		// can fire twice: once with cached data and again with the network result, except for a
+		// fresh useCache hit. A forced request skips the cached callback but falls back to the
+		// cached result if the network fails. In incremental mode only incrementFinish, from the
+		// network or from the cache path, counts as success; a full-mode failure with no cache
+		// sends connectFailed to failed. Stale cache plus a network error reports only the earlier
+		// cached success.
 		final int page = this.mPage;
 		final String lastSeq = this.mLastSeq;
 
@@ -997,20 +975,20 @@
 				} else { // full load mode
 					CacheProxyResult result = queryCache(); // 查询缓存
 					if (result != null && !mForceRequest) {
+						LogUtil.debug(getClass(), "requestStat:"+result.mRequestStat);
 						success.CallBackResult(result);
 					}
+					// A request is sent on a miss, on stale cache, or when forced. A network error
+					// with stale cache and no force adds no second callback.
 					if ( result == null || (result.mRequestStat != RequestStat.useCache  || mForceRequest) ) {
 						// send request
-						mHttpClient.execute();
-						if (!mHttpClient.hasError()) {
-							CacheProxyResult result2 = cacheResult(page, lastSeq);
+						CacheProxyResult result2 = executeAndCacheResult(page, lastSeq);
+						if (result2.getRequestStat() != RequestStat.connectFailed) {
 							success.CallBackResult(result2);
-						} else {
-							if (mForceRequest && result != null) {
-								success.CallBackResult(result);
-							}else if(result==null){
-								failed.CallBackResult(CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError()));
-							}
+						} else if (mForceRequest && result != null) {
+							success.CallBackResult(result);
+						} else if (result == null) {
+							failed.CallBackResult(result2);
 						}
 					}
 				}
@@ -1018,37 +996,33 @@
 		}).start();
 	}
 
+	/** 获取缓存数据库 */
+	private CacheProxyDb cacheDb() {
+		// The database singleton is fetched lazily, so the expiry helpers below work even when
+		// init has not been called.
+		if (mCacheDb == null) {
+			mCacheDb = CacheProxyDb.instance();
+		}
+		return mCacheDb;
+	}
+
 	// update lastvisit
 	protected void updateExpireforList(long seconds, Api api) {
-		// The database singleton is fetched lazily, so these expiry helpers work even when init
-		// has not been called.
-		if (mCacheDb == null) {
-			mCacheDb = CacheProxyDb.instance();
-		}
-		mCacheDb.updateExpireforList(seconds, api);
+		cacheDb().updateExpireforList(seconds, api);
 	}
 	/** 更新Exipre */
 	protected void updateExpireforDetail(long seconds, Api api) {
-		if (mCacheDb == null) {
-			mCacheDb = CacheProxyDb.instance();
-		}
-		mCacheDb.updateExpireforDetail(seconds, api);
+		cacheDb().updateExpireforDetail(seconds, api);
 	}
 	/** 更新detail */
 	public void updateExpireByUniqueKeyforDetail() {
-		if (mCacheDb == null) {
-			mCacheDb = CacheProxyDb.instance();
-		}
 		// An expiry of 0 is written for the key from the last generateUniqueKey call. If no key
 		// has been generated yet, the key is null.
-		mCacheDb.updateExpireforDetailRequest(0, this.getUniqueKey());
+		cacheDb().updateExpireforDetailRequest(0, this.getUniqueKey());
 	}
 	/** 列表 */
 	public void updateExpireByUniqueKeyforList() {
-		if (mCacheDb == null) {
-			mCacheDb = CacheProxyDb.instance();
-		}
-		mCacheDb.updateExpireforListRequest(0, this.getUniqueKey());
+		cacheDb().updateExpireforListRequest(0, this.getUniqueKey());
 	}
 	/** 绑定参数 */
 	public void bindArgument(String key, Object value) {
@@ -1084,12 +1058,7 @@
 				ResourceException err = new ResourceException(ResponseStatus.CONNECTION_FAILED);
 				result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, err);
 			} else {
-				mHttpClient.execute();
-				if (!mHttpClient.hasError()) {
-					result = cacheResult(page, lastSeq);
-				} else {
-					result = CacheProxyResult.resultWithStat(RequestStat.connectFailed, null, mHttpClient.getError());
-				}
+				result = executeAndCacheResult(page, lastSeq);
 			}
 		}
 		return result;
